Native ad content only answers one question about its assets: whether the images and primary image are present. A renderer that lays out an ad cannot ask whether a headline, body, price, star rating, icon or media view is actually there. It has to call each getter and guess what counts as empty. When the required check fails, nothing says which required asset is missing. That makes failed ads hard to diagnose.

The ad should report which named assets it provides and which required ones are absent. The meaning of "required" must not change.

Today the only judgement the class makes about its own assets is `hasRequiredAssets`. It returns true only when `this.metadata.getImageItems()` is non-empty and `this.metadata.getPrimaryImage()` is non-null. `getImages` leans on that check to decide between the real image items and an empty list. Every other asset is passed through raw from `UnifiedAdData` or from the adapter: headline, body, advertiser, call to action, price, star rating string, icon and wrapped media view.

That leaves two gaps. The first is that a layout using this object has to decide for itself whether a text field is worth showing. A headline could be null, empty or just whitespace. Each caller would handle those cases in its own way, or not at all. The second is that a false result from `hasRequiredAssets` carries no detail. An ad can fail because the image list is empty or because the primary image is null. The caller cannot tell which without calling both metadata getters again.

What I want is one place, in this class, that knows how to decide whether a named asset is present. On top of that I want two small views. The first is the list of assets the ad offers. The second is the list of required assets it lacks. The names become public string constants on the class, so a renderer can write `hasAsset(NativeAdContent.ASSET_PRICE)` and keep the meaning of "present" in one place.

I choose string names over an enum for two reasons. The ad's extras already come as a `Bundle`, which is string-keyed. A plain string is also easy to log or to put into a bundle for diagnostics. A stray string is the risk, so `hasAsset` throws an `IllegalArgumentException` naming the unknown asset rather than quietly returning false. A typo then shows up at once instead of hiding a field forever.

I also considered adding one boolean method per asset, such as has-headline and has-body. That would be ten near-identical methods, with no way to loop over them to build the available list. The `switch` over names keeps the rules side by side. It also lets `getAvailableAssets` and `getMissingRequiredAssets` walk fixed lists instead of copying the checks.

The rules follow what the getters already return. Text assets count as present when the string is non-null and has something left after `trim()`. That covers headline, body, advertiser, call to action, price and the star rating string. For star rating I deliberately use `getStarRatingString` and not the `double` from `getStarRating`. A primitive cannot say "absent", and a zero rating is not obviously missing. Icon and media view count as present when `getIcon()` and `getWrappedMediaView()` are non-null. Images and primary image use exactly the two expressions `hasRequiredAssets` uses now.

`hasRequiredAssets` itself must not change meaning, because `getImages` depends on it. I rewrite it as `hasAsset(ASSET_IMAGES) && hasAsset(ASSET_PRIMARY_IMAGE)`. The checks are the same, in the same order, and `&&` still short-circuits. So `getPrimaryImage()` is still only consulted when the image list is non-empty, just as before. If `getImageItems()` ever returned null, the old line would throw on `isEmpty()` and so does the new one. Nothing gets worse or silently better there.

The list of required assets lives in an unmodifiable `REQUIRED_ASSETS`, holding images then primary image. `getMissingRequiredAssets` walks it and collects the ones that fail. Unlike `hasRequiredAssets` it evaluates both entries, which is the whole point of a diagnostic. Because it is a separate method, the boolean check keeps its short-circuit. `ALL_ASSETS` fixes the order of `getAvailableAssets`, so repeated calls on the same ad give the same ordering. Both new list methods return unmodifiable lists, since the result is a report and not something a caller should edit.

Take an ad whose metadata has two image items and a primary image. Its headline is "Great app", its body is three spaces, its price is null and its icon is non-null. Under the present code, `hasRequiredAssets()` is true and `getImages()` returns the two items. The renderer has no help telling that the body is blank. Under the new code, `hasRequiredAssets()` is still true and `getImages()` still returns the two items. `getMissingRequiredAssets()` is empty. `hasAsset(ASSET_BODY)` is false because the trimmed body is empty. `getAvailableAssets()` returns headline, icon, images and primary_image in that order, plus any other fields that happen to be filled.

Now take an ad with an empty image list and a non-null primary image. Today `hasRequiredAssets()` returns false and `getImages()` returns `Collections.emptyList()`, and that is all one learns. With the change both of those stay the same. `getMissingRequiredAssets()` returns the single entry "images", and `getAvailableAssets()` includes "primary_image". If the primary image were also null, the missing list would be "images" followed by "primary_image".

Several edge cases are worth settling. `hasAsset(null)` throws a `NullPointerException` from the string `switch`, which is reasonable for a programming error. Unknown names throw with the text "Unknown native ad asset: " followed by the name. The public constants are additions, so `CacheDataFactory`, which only calls the three-argument constructor, is untouched. The constructor and all existing overrides keep their signatures.

The change needs `java.util.ArrayList` and `java.util.Arrays` imports next to the existing `Collections` import. It also needs a small private `hasText` helper for the blank-string rule, placed at the end of the class. Nothing else in the file has to move. Video is left out of the asset names on purpose: `getVideoController()` may well always return an object. A null check there would probably not mean "no video", and I would rather not guess.

A test should pin down several things. `hasRequiredAssets` gives the same answer as before across all four combinations of empty or non-empty images and null or non-null primary image. `getMissingRequiredAssets` lists exactly the failing entries, in order. Whitespace-only and null text both count as absent, while any non-blank text counts as present. `getAvailableAssets` follows the declared order. An unknown name throws `IllegalArgumentException`, and the returned lists reject modification.

@@ -7,6 +7,8 @@
 import app.wrapper.IObjectWrapper;
 import app.wrapper.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +21,24 @@
 
     public final UnifiedAdData metadata;
 
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_PRICE = "price";
+    public static final String ASSET_STAR_RATING = "star_rating";
+    public static final String ASSET_ICON = "icon";
+    public static final String ASSET_IMAGES = "images";
+    public static final String ASSET_PRIMARY_IMAGE = "primary_image";
+    public static final String ASSET_MEDIA_VIEW = "media_view";
+
+    private static final List<String> ALL_ASSETS = Collections.unmodifiableList(Arrays.asList(
+            ASSET_HEADLINE, ASSET_BODY, ASSET_ADVERTISER, ASSET_CALL_TO_ACTION, ASSET_PRICE,
+            ASSET_STAR_RATING, ASSET_ICON, ASSET_IMAGES, ASSET_PRIMARY_IMAGE, ASSET_MEDIA_VIEW));
+
+    private static final List<String> REQUIRED_ASSETS = Collections.unmodifiableList(Arrays.asList(
+            ASSET_IMAGES, ASSET_PRIMARY_IMAGE));
+
 
     public NativeAdContent(@Nullable String adUnitId, AdConfig2 adapter, UnifiedAdData metadata)
     {
@@ -72,7 +92,69 @@
     @Override
     public final boolean hasRequiredAssets()
     {
-        return (!this.metadata.getImageItems().isEmpty()) && (this.metadata.getPrimaryImage() != null);
+        return hasAsset(ASSET_IMAGES) && hasAsset(ASSET_PRIMARY_IMAGE);
+    }
+
+    /**
+     * Returns the names of the required assets this ad does not provide,
+     * in the order they are checked by {@link #hasRequiredAssets()}.
+     */
+    public final List<String> getMissingRequiredAssets()
+    {
+        List<String> missing = new ArrayList<>();
+        for (String asset : REQUIRED_ASSETS)
+        {
+            if (!hasAsset(asset))
+                missing.add(asset);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the names of all assets this ad provides, in declaration order.
+     */
+    public final List<String> getAvailableAssets()
+    {
+        List<String> available = new ArrayList<>();
+        for (String asset : ALL_ASSETS)
+        {
+            if (hasAsset(asset))
+                available.add(asset);
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Returns whether the named asset is present. Text assets count as present
+     * only when they are non-null and not blank.
+     */
+    public final boolean hasAsset(String asset)
+    {
+        switch (asset)
+        {
+            case ASSET_HEADLINE:
+                return hasText(this.metadata.getHeadlineString());
+            case ASSET_BODY:
+                return hasText(this.metadata.getBodyString());
+            case ASSET_ADVERTISER:
+                return hasText(this.metadata.getAdvertiserString());
+            case ASSET_CALL_TO_ACTION:
+                return hasText(this.metadata.getCallToActionString());
+            case ASSET_PRICE:
+                return hasText(this.metadata.getPriceString());
+            case ASSET_STAR_RATING:
+                return hasText(this.metadata.getStarRatingString());
+            case ASSET_ICON:
+                return this.metadata.getIcon() != null;
+            case ASSET_IMAGES:
+                return !this.metadata.getImageItems().isEmpty();
+            case ASSET_PRIMARY_IMAGE:
+                return this.metadata.getPrimaryImage() != null;
+            case ASSET_MEDIA_VIEW:
+                return this.metadata.getWrappedMediaView() != null;
+            default:
+                throw new IllegalArgumentException("Unknown native ad asset: " + asset);
+        }
     }
 
     @Override
@@ -225,4 +307,9 @@
     {
         return this.adapter.isLoaded();
     }
+
+    private static boolean hasText(@Nullable String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
